The comb picture block is fragile with real feed data. A style 1 entry with fewer than four items, or a style 2 or 3 entry with fewer than three, throws and takes the list down with it. An entry with an unknown style stays visible with whatever images and links the recycled view held before. Tapping a picture that was never bound crashes.

The block should instead:
- show the cells it has items for and leave the missing cells empty;
- hide itself for styles it has no layout for;
- ignore taps on cells that have no item behind them.

Today bindView hides the block when the data is not a CombPicItem or its item list is null or empty. Past that it trusts the data completely. It reads the style and applies the top blank unconditionally. Then one of three branches calls items.get with fixed indices: 0 to 3 for style 1, and 0 to 2 for styles 2 and 3. Each branch loads every picture it reads and stores that ItemsBean as the view's tag. picClick later casts the tag back and opens its link.

That creates three failures, all rooted in the binding assuming the list is as long as the layout.

The first failure is short lists. With style 1 and three items, the three loadView calls run and then items.get(3) throws IndexOutOfBoundsException. That happens inside bindView, so the adapter probably cannot recover. The same happens with styles 2 and 3 and only two items, at items.get(2).

The second failure is unknown styles. A style of 0, 4 or anything else falls through all three branches. By then combPicItemV has already been made visible and the top blank has been set. This DataView is registered with DataPageAdapter under "comb_pic", so it is almost certainly recycled between entries. An unknown style therefore shows the previous entry's images, and tapping one opens the previous entry's links.

The third failure is untagged views. picClick casts the tag and calls bean.getLink() without checking anything. A cell whose tag was never set has a null tag and throws NullPointerException. This covers a view the current style never wrote, or any view before the first successful bind.

I want one place that decides what a single cell shows. That is a small bindSlot helper taking the view, the list and an index. When the index is inside the list and the element there is not null, it:
- makes the view visible;
- loads the picture with the same R.color.image_def placeholder as today;
- sets the bean as the tag.

Otherwise it clears the tag and makes the view INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The cells sit in fixed rows inside combPicBoxV, whose height is pinned to 40% of the display width. GONE would let the remaining cells stretch or shift, while INVISIBLE keeps the grid geometry and just leaves a blank cell. Because bindSlot always restores VISIBLE when it does have an item, a cell hidden by one short bind comes back on the next full bind of the recycled view.

The three branches then become sequences of bindSlot calls with the same view-to-index mapping as now:
- Style 1 maps firstPicV, secondPicV, thirdPicV and forthPicV to 0 through 3.
- Style 2 maps firstPicV and secondPicV to 0 and 1, and rlSecondPic to 2.
- Style 3 maps rlFirstPic to 0, and thirdPicV and forthPicV to 1 and 2.

The resetVisible calls keep their arguments, so the row and divider switching is unchanged.

Each branch also clears the tag of the views its style does not use, through a second helper. In style 2, thirdPicV and forthPicV are probably hidden behind the second alternative row. If an earlier style 1 bind left tags on them, any tap that still reached them would open a stale link. Clearing them costs nothing and makes picClick's answer depend only on the current bind. This helper only touches the tag, not visibility. The unused cells have never had their visibility managed by this view, and their fate is governed by rlFirstV and rlSeondV through resetVisible. Changing that would alter the layouts in cases that work today.

I considered an alternative the code itself suggests: count the items up front and hide the whole block when there are too few for the style, mirroring the existing empty check. That would replace a crash with silently dropping content the server did send. Three of four pictures is still useful to the user, and a blank cell is an honest rendering of what arrived. The empty-list check stays as it is, because with zero items there is nothing to show in any layout.

I also considered guessing a layout for unknown styles, for instance a grid when there are four items. But a style number the app does not know probably means a layout introduced later on the server side. Rendering it as something else would misrepresent it. So an unknown style hides combPicItemV and returns. I put this check before topBlankDataView.setData so that a hidden block does not still apply its top spacing. The comment saying the top blank applies "for every style, including unknown ones" becomes false and needs rewording. The old comment about style 1 needing four entries and other styles keeping stale images becomes false too and gets replaced by one describing the cell filling. I name the three styles with constants so the range check and the branches read the same way. The last branch becomes a plain else, since after the range check only style 3 can reach it. The Chinese style comment stays where it is.

picClick now checks that the tag is an ItemsBean and returns otherwise; a tagged cell behaves exactly as before and goes to UrlScheme.toUrl with the bean's link. The class comment also describes the fixed-index behaviour and needs to mention empty cells and unknown styles.

Two example inputs show the change:
- Style 1 with three items A, B, C. Today bindView loads A, B and C into the first three cells and throws at items.get(3) before any tag is set or resetVisible runs. Afterwards, both alternative rows are hidden and both lines shown. The first three cells show A, B and C with those beans as tags, forthPicV is INVISIBLE with a null tag, and rlFirstPic and rlSecondPic have null tags.
- Style 4 with four items, bound to a view that last showed a style 1 entry. Today the block is visible, the new top blank is applied, and all four cells keep the old pictures and old links. Afterwards combPicItemV is GONE and the top blank is not touched.

Some edge cases are worth stating:
- A list containing a null element is treated like a missing item at that index. Today it throws a NullPointerException on getPic.
- Extra items beyond what a style uses are ignored, as they are today.
- A style 3 entry with one item shows rlFirstPic and hides thirdPicV and forthPicV. Any leftover firstPicV and secondPicV tags are cleared.

A test should pin down several things:
- For each style, binding with a list one short of the layout does not throw, and the missing cell is INVISIBLE with a null tag.
- Binding a full list afterwards on the same instance makes that cell VISIBLE again with the right tag.
- An unknown style leaves combPicItemV GONE.
- Calling picClick on a view with a null tag returns without calling into UrlScheme.
- The tags of views unused by a style are null after binding that style over a previous style 1 bind.

@@ -3,8 +3,10 @@
  * and opens an item's link when its image is tapped. The constructor inflates the layout, wraps
  * the top blank area in a TopBlankDataView and sets the image box height to 40% of the display
  * width. bindView hides the whole block when the data is not a CombPicItem or has no items.
- * Otherwise it loads each image and stores its ItemsBean as that view's tag, which picClick reads
- * back. resetVisible switches the two alternative rows and their divider lines.
+ * It also hides the block for a style it has no layout for. Otherwise it fills each cell of the
+ * style's layout in order, loading the image and storing its ItemsBean as that view's tag, which
+ * picClick reads back. A cell with no item is left empty and untagged, and picClick ignores taps
+ * on untagged cells. resetVisible switches the two alternative rows and their divider lines.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -62,6 +64,11 @@
 
   TopBlankDataView topBlankDataView;
 
+  // Styles with a layout: 1 is the four-cell grid, 2 is left and right, 3 is one big and two small.
+  private static final int STYLE_GRID = 1;
+  private static final int STYLE_LEFT_RIGHT = 2;
+  private static final int STYLE_ONE_BIG_TWO_SMALL = 3;
+
   public CombPicDataView(Context context) {
     super(context);
     // combPicBoxV is read below, so it must already be bound once setView returns.
@@ -95,46 +102,49 @@
     }
 
     int style = combPicItem.getStyle();
+    // Only styles 1 to 3 have a layout; any other style hides the block instead of showing the
+    // images and tags left from the previous bind.
+    if(style < STYLE_GRID || style > STYLE_ONE_BIG_TWO_SMALL){
+      combPicItemV.setVisibility(View.GONE);
+      return;
+    }
 
-    // Applied before the style branch, so it takes effect for every style, including unknown ones.
+    // Applied before the style branch, so it takes effect for every style that has a layout.
     topBlankDataView.setData(combPicItem.getTopBlank());
 
-    // Style 1 reads items 0 to 3, so the list needs at least four entries, and styles 2 and 3 need
-    // three; fewer throws IndexOutOfBoundsException. Any other style leaves the images and tags
-    // from the previous bind.
-    if(1 == style){
+    // Each style fills its cells in order. A cell whose item is missing from the list is left
+    // empty and untagged instead of throwing, and cells the style does not use lose their tag.
+    if(STYLE_GRID == style){
       //1:#，2:##，3:一大两小
-      firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-      secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      thirdPicV.loadView(items.get(2).getPic(), R.color.image_def);
-      forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
+      bindSlot(firstPicV, items, 0);
+      bindSlot(secondPicV, items, 1);
+      bindSlot(thirdPicV, items, 2);
+      bindSlot(forthPicV, items, 3);
       // Both alternative rows hidden and both divider lines shown, giving the four-cell grid.
       resetVisible(false,false);
-      firstPicV.setTag(items.get(0));
-      secondPicV.setTag(items.get(1));
-      thirdPicV.setTag(items.get(2));
-      forthPicV.setTag(items.get(3));
-    }else if(2 == style){
+      clearSlot(rlFirstPic);
+      clearSlot(rlSecondPic);
+    }else if(STYLE_LEFT_RIGHT == style){
       // The second alternative row is shown, and its rlSecondPic takes the third item in place of
       // thirdPicV and forthPicV.
       resetVisible(false,true);
       //左右
-      firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-      secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-      firstPicV.setTag(items.get(0));
-      secondPicV.setTag(items.get(1));
-      rlSecondPic.setTag(items.get(2));
-    }else if(3 == style){
+      bindSlot(firstPicV, items, 0);
+      bindSlot(secondPicV, items, 1);
+      bindSlot(rlSecondPic, items, 2);
+      clearSlot(thirdPicV);
+      clearSlot(forthPicV);
+      clearSlot(rlFirstPic);
+    }else{
       // The first alternative row is shown, and its rlFirstPic takes the first item in place of
       // firstPicV and secondPicV.
       resetVisible(true,false);
-      rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-      thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-      rlFirstPic.setTag(items.get(0));
-      thirdPicV.setTag(items.get(1));
-      forthPicV.setTag(items.get(2));
+      bindSlot(rlFirstPic, items, 0);
+      bindSlot(thirdPicV, items, 1);
+      bindSlot(forthPicV, items, 2);
+      clearSlot(firstPicV);
+      clearSlot(secondPicV);
+      clearSlot(rlSecondPic);
     }
   }
 
@@ -149,10 +159,40 @@
     lineScondV.setVisibility(isSecond?View.GONE:View.VISIBLE);
   }
 
+  /**
+   * Shows the item at index in view and stores it as the view's tag for picClick. When the list
+   * has no item at that index, or holds null there, the view is made invisible, keeping the
+   * layout's cell sizes, and its tag is cleared so that taps on it are ignored.
+   */
+  private void bindSlot(FrescoImageView view, List<CombPicItem.ItemsBean> items, int index){
+    CombPicItem.ItemsBean bean = index < items.size() ? items.get(index) : null;
+    if(bean == null){
+      view.setTag(null);
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.loadView(bean.getPic(), R.color.image_def);
+    view.setTag(bean);
+  }
+
+  /**
+   * Clears the tag of a cell the current style does not use, so that an item from an earlier bind
+   * of this view can no longer be opened from it.
+   */
+  private void clearSlot(FrescoImageView view){
+    view.setTag(null);
+  }
+
   @OnClick({R.id.rl_first_pic, R.id.firstPic, R.id.rl_second_pic, R.id.secondPic, R.id.fourthPic, R.id.thirdPic})
   public void picClick(View view) {
-    // The tag is the ItemsBean that bindView stored on this view for the current style.
-    CombPicItem.ItemsBean bean = (CombPicItem.ItemsBean) view.getTag();
+    // The tag is the ItemsBean that bindView stored on this view for the current style. Cells
+    // without an item, or not used by the current style, carry no tag and ignore the tap.
+    Object tag = view.getTag();
+    if(!(tag instanceof CombPicItem.ItemsBean)){
+      return;
+    }
+    CombPicItem.ItemsBean bean = (CombPicItem.ItemsBean) tag;
     UrlScheme.toUrl(context,bean.getLink());
   }
 
